The HUD size option on the settings screen only moves one way. Each press goes to the next larger step and wraps to the smallest after the largest. Someone who overshoots by one step, or just wants the HUD a little smaller than the default, has to click through almost the whole cycle to get back.

I want a way to step the HUD size down as well as up from that same row. Stepping down below the smallest size should wrap around, just as stepping up does. The other rows, the saved value and its format should stay as they are.

Today the scale row is one button, 220 wide, at `y + gap * 6`. Pressing it runs `nextScale` on the stored `PARTY_HUD_SCALE`, saves, and relabels the button. `nextScale` walks a local array of eight steps, from 0.75 up to 3.0. It returns the first step that is more than 0.001 above the current value, and falls back to 0.75. From the default 1.5 one press gives 1.75. To get from 1.5 down to 1.25 takes seven presses: 1.75, 2.0, 2.5, 3.0, 0.75, 1.0, 1.25. Each of those presses also saves the file and resizes the live HUD along the way. That is awkward for the one option most likely to be nudged by a single step.

The fix is a reverse step. The scale row could use a modifier key on the existing button, but nothing on this screen hints at hidden modifiers. The rest of the screen is built from plain buttons made by the local `button` helper. So I will put a narrow button labelled "-" at the left of the scale row. It is 20 wide, matching the 20-high rows so it reads as a square. The scale button moves right by 24 and narrows by 24, which keeps the row's total span at exactly `buttonWidth` and leaves the same 4-pixel gap used between rows. Pressing the wide button still advances, exactly as now, so nobody's habit changes. I am not adding a matching "+" button, because the wide button already does that job.

The "-" button has to relabel the wide button, not itself. So the wide button is now built first into a local `scaleButton`. The "-" handler captures it and calls `m_93666_(scaleLabel())` on it. The handler reads `PARTY_HUD_SCALE` again before stepping, like every other handler here. A value changed elsewhere while the screen is open is therefore stepped from its real value. I register the "-" button before `scaleButton` so that tab order runs left to right across the row.

Both directions must agree on the same set of steps, so the local array in `nextScale` becomes a static `SCALE_STEPS` next to `ANCHORS`. `nextScale` keeps its loop and its fallback unchanged, just reading the constant. The new `previousScale` mirrors it. It walks the steps from the top down and returns the first one more than 0.001 below the current value. If none is, it wraps to the last step. The same tolerance absorbs rounding in the stored double, so a stored 1.2500000001 steps down to 1.0 rather than sticking at 1.25.

Some worked values. From 1.5, "-" gives 1.25 where the wide button gives 1.75. From 0.75, "-" wraps to 3.0, mirroring 3.0 wrapping to 0.75 going up. An off-grid 1.1, which may come from a hand-edited file, steps down to 1.0 and up to 1.25. A value above the top, such as 5.0, steps down to 3.0. A value below the bottom, such as 0.5, finds nothing lower and wraps to 3.0, while going up it lands on 0.75.

Nothing about storage changes. `PARTY_HUD_SCALE` still receives one of the same eight doubles, and `save()` is called exactly as the advancing path does. The label text from `scaleLabel` is unchanged, and the other option rows, the preview button and Done keep their positions. The comment above the scale button needs to describe the new narrow button and its wrap. The file header says each press flips or advances a value, so it also needs to mention stepping back. The `button` helper's note that every button is 20 high stays true.

A test should pin `previousScale` on the cases above. It should check 1.5 → 1.25, 0.75 → 3.0, 1.1 → 1.0, 5.0 → 3.0 and the near-equal 1.2500000001 → 1.0. It should also check that `nextScale` still gives 1.5 → 1.75 and 3.0 → 0.75 after the move to the shared constant. At the screen level, a test could check that pressing "-" updates the text of the wide button rather than the "-" button. Both methods are private static, so this likely means testing through the screen or widening visibility for tests. I will leave that choice to whoever writes the test.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen of stacked buttons that toggle or cycle highlight and party HUD options.
- * Each press flips or advances one value in TeamHighlightsClientConfig, saves the file at once,
- * then relabels only that button from the new value. The preview button instead toggles
+ * Each press flips, advances or steps back one value in TeamHighlightsClientConfig, saves the file
+ * at once, then relabels only the button showing that value. The preview button instead toggles
  * ClientPartyData's preview mode and writes nothing to the config. Closing hands control back to
  * the screen that opened this one.
  */
@@ -20,6 +20,11 @@
      * back to the first.
      */
     private static final String[] ANCHORS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
+
+    /**
+     * HUD scale steps in ascending order, shared by the forward and backward scale buttons.
+     */
+    private static final double[] SCALE_STEPS = {0.75D, 1.0D, 1.25D, 1.5D, 1.75D, 2.0D, 2.5D, 3.0D};
 
     private final Screen parent;
 
@@ -83,12 +88,20 @@
             button.m_93666_(toggleLabel("Show offline", value));
         }));
 
-        // From the default 1.5 this moves to 1.75; from 3.0 it wraps to 0.75.
-        m_142416_(button(x, y + gap * 6, buttonWidth, scaleLabel(), button -> {
+        // From the default 1.5 this moves to 1.75; from 3.0 it wraps to 0.75. The narrow "-"
+        // button to its left steps the other way, so 1.5 moves to 1.25 and 0.75 wraps to 3.0;
+        // together the two keep the row buttonWidth wide with the usual 4-pixel gap between them.
+        Button scaleButton = button(x + 24, y + gap * 6, buttonWidth - 24, scaleLabel(), button -> {
             TeamHighlightsClientConfig.PARTY_HUD_SCALE.set(nextScale(TeamHighlightsClientConfig.PARTY_HUD_SCALE.get()));
             save();
             button.m_93666_(scaleLabel());
+        });
+        m_142416_(button(x, y + gap * 6, 20, Component.m_237113_("-"), button -> {
+            TeamHighlightsClientConfig.PARTY_HUD_SCALE.set(previousScale(TeamHighlightsClientConfig.PARTY_HUD_SCALE.get()));
+            save();
+            scaleButton.m_93666_(scaleLabel());
         }));
+        m_142416_(scaleButton);
 
         // Preview state lives in ClientPartyData, so there is no save call; the extra 8 and 16
         // pixels set the preview and Done buttons apart from the option rows.
@@ -143,13 +156,25 @@
      * 0.75.
      */
     private static double nextScale(double current) {
-        double[] steps = {0.75D, 1.0D, 1.25D, 1.5D, 1.75D, 2.0D, 2.5D, 3.0D};
-        for (double step : steps) {
+        for (double step : SCALE_STEPS) {
             if (step > current + 0.001D) {
                 return step;
             }
         }
-        return steps[0];
+        return SCALE_STEPS[0];
+    }
+
+    /**
+     * Returns the last step that falls below current by more than 0.001, mirroring nextScale. For
+     * example, 1.1 moves to 1.0, and anything from about 0.75 down wraps to 3.0.
+     */
+    private static double previousScale(double current) {
+        for (int i = SCALE_STEPS.length - 1; i >= 0; i--) {
+            if (SCALE_STEPS[i] < current - 0.001D) {
+                return SCALE_STEPS[i];
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
     }
 
     private static String nextAnchor(String current) {
